The coupon list adapter gives no trace of what happens to its data. Appends, ignored null lists and silent clears leave nothing in logcat. Rows that fall back to the "**" placeholder or get a status badge give no hint of which invoice caused them. When the offline store screen shows duplicate, missing or odd rows, there is nothing to reconstruct the sequence from. Debug logging is wanted at these points.

The adapter keeps one backing list, `items`. `addItems` appends to it and calls `notifyDataSetChanged`, and does nothing at all for a null list. `clear` empties the list without notifying anyone. The offline store activity calls `clear` and then `addItems` more than once, once with the first page of transactions and later with further records. So the rows on screen depend on the order of those calls. A page added twice, or a clear that never reaches the screen because no `addItems` follows, looks the same from outside as a server problem. Nothing in the adapter records which case happened.

I want a debug line on each list change, giving the count before, the number appended and the count after. I also want a warning when a null list is dropped, because that path ends with no redraw and no trace. `clear` should log how many invoices it discards and say plainly that it does not notify observers. That matches the existing comment and makes a stale screen easy to explain. I keep the data behaviour exactly as it is. `clear` still does not notify, and a null list is still ignored. Changing either would alter what the activity sees, and the task is only about visibility.

In `onBindViewHolder`, two of the values that reach the screen as derived output are the status badge from `AppUtils.toStatusInfo` and the point credit. A verbose line per bind that logs the position, the raw `item.getStatus()` and the resulting `statusReport.getStatus()` shows how a badge label was chosen, without a debugger. A debug line in the null `getPointCr()` branch records which position got the "**" placeholder. Binding runs often, so the status line uses `Log.v` to keep it out of normal debug output. The list-level messages use `Log.d`, and the dropped null list uses `Log.w`. I concatenate `item.getStatus()` with a string, so the line compiles whatever type it has, primitive or object. Tag and message strings only go to logcat, so no caller-facing text changes.

This needs `android.util.Log`, which is part of the same Android framework the file already imports from. It also needs a `TAG` constant in the adapter's own name. The first `Log` call in `addItems` appears after the null check, so the log line cannot throw on a null list. `items` is never null, so reading `items.size()` in the logs is safe. The `items != null` check in `clear` stays.

Two examples. With two invoices loaded and a call to `addItems` with three, the list today silently grows to five. With the change, it also logs "addItems: appended 3 invoices, 2 -> 5". With `addItems(null)` on that five-item list, today nothing happens and nothing is logged. Now the list still stays at five and a warning says "addItems: ignoring null invoice list, keeping 5 items". A test can check that the counts and redraw behaviour are unchanged, with five items after the first call and no notify on null.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import app.util.DateUtils;
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CouponAdapter";
+
     /**
      * Backing list; it starts empty and is never reassigned in this class, so getItemCount and
      * isEmpty need no null check.
@@ -43,8 +46,13 @@
      */
     public void addItems(List<Invoice> itemList) {
         if (itemList != null) {
+            final int previousCount = items.size();
             items.addAll(itemList);
+            Log.d(TAG, "addItems: appended " + itemList.size() + " invoices, "
+                    + previousCount + " -> " + items.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addItems: ignoring null invoice list, keeping " + items.size() + " items");
         }
     }
 
@@ -53,8 +61,10 @@
      * notify, such as the one addItems makes.
      */
     public void clear() {
-        if (items != null)
+        if (items != null) {
+            Log.d(TAG, "clear: dropping " + items.size() + " invoices without notifying observers");
             items.clear();
+        }
     }
 
     public boolean isEmpty() {
@@ -77,6 +87,8 @@
         // The badge text and background drawable come from the same StatusReport, so label and
         // colour match the same status.
         final StatusReport statusReport = AppUtils.toStatusInfo(item.getStatus());
+        Log.v(TAG, "onBindViewHolder: position " + position + " status " + item.getStatus()
+                + " -> badge " + statusReport.getStatus());
         couponHolder.badge.setText(statusReport.getStatus());
         couponHolder.badge.setBackgroundResource(statusReport.getBackground());
 
@@ -86,6 +98,8 @@
             couponHolder.discount.setText(String.valueOf(item.getPointCr()));
         }
         else{
+            Log.d(TAG, "onBindViewHolder: invoice at position " + position
+                    + " has no point credit, showing placeholder");
             couponHolder.discount.setText("**");
         }
 
